The due-task rules are pinned down by one scenario only. It checks a change counted from its latest entry, a filter counted from the tank start and fertilising missing for a community tank. Nothing shows that an entry moves only its own task, or what happens on the exact due day and the days around it. Nothing shows that logging fertilising today clears an overdue plant tank. Off-by-one slips or tasks sharing one "last entry" would pass unnoticed. I want these cases covered with dates that can be traced by hand, and building the due list for a single tank should take less boilerplate.

The first test builds an `AquariumData` around tank "t1" and calls `AquariumRecords.dueTasks` with a fixed `LocalDate` of 2026-01-20. Among its checks it asserts these four: a change counted from the Jan 10 entry is at -3, a filter counted from the Jan 1 start is at 11, fertilising is absent for a TOWARZYSKIE tank, and the test task is at -12. From those numbers the intervals for a TOWARZYSKIE tank can be read off. The change runs 7 days (Jan 10 to Jan 17), the test runs 7 days (Jan 1 to Jan 8), and the filter runs 30 days (Jan 1 to Jan 31). Everything else about the timing is left open.

Three gaps stand out to me. In that scenario every entry is a PODMIANA entry, so nothing checks that an entry of one task type leaves the other types alone. An implementation that took the latest entry of any type as the restart point for all tasks would pass. The second gap is the boundary. The only values seen are -3, 11 and -12, so a sign or off-by-one slip around the due day (an exclusive or inclusive day count) is not caught. The third gap is fertilising. Its only check on a ROSLINNE tank is that it is overdue with no entries, and nothing shows that an entry clears it or that another tank's entry does not.

I keep this inside the test file and add cases rather than touching the rules. The main call already has the shape the new cases need: an `AquariumData` holding just the one tank, empty second and fourth lists, the entries, the tank, and a parsed date. I therefore add a small helper next to `daysLeft` that takes a tank, an entry list and a date string and returns the due list. The first test's main call becomes that helper call with the same arguments, so its meaning is unchanged. I deliberately leave the ROSLINNE assertion at the end of that test as it stands. It passes the TOWARZYSKIE tank `a` in the aquarium list but the ROSLINNE tank as the argument, and the helper would put the ROSLINNE tank in the list instead. That is a small difference I have no reason to introduce into an existing check.

The first new case logs a single FILTR entry on Jan 15 for "t1" and asks on Jan 20. With the 30-day filter interval implied above, the filter falls due on Feb 14. That is 11 days left in January plus 14, so 25. The change and the test have no entries of their own, so they must still count from the Jan 1 start, due Jan 8, giving -12 each. Under the present lines the filter value is 11 when no entry exists. With the entry it must become 25, while PODMIANA and TEST stay at -12. A rule that shared the filter date across tasks would report 2 for the change and fail.

The second case walks the due day itself. A single change entry on Jan 10 falls due on Jan 17. Asking on Jan 16, 17 and 18 must give 1, 0 and -1. That pins the convention the existing -3 only implies: the count is the plain day difference between the due date and today, and zero means due today, neither overdue nor a day ahead. It relies on the list carrying a task even when it is not yet due. The existing filter check at 11 days left shows that it does.

I also add the start day itself. On 2026-01-01 with no entries, the filter should show exactly 30 and the test exactly 7, the full intervals. That catches a rule that counted from the day before the start or that treated the start day as day one.

The third case uses a ROSLINNE tank. With a NAWOZENIE entry dated the same day as "today", the task must no longer be overdue. I do not know the fertilising interval from any value in this file, so I assert only that days left is above zero rather than guessing a number. A second assertion uses the same entry moved to tank "t2". That entry must be ignored and the task must stay below zero, exactly as in the no-entry check. This mirrors the existing e3 remark that an entry of another tank must not count, now for a different task type.

The file's header comment lists what the tests cover and what the helpers do. It would otherwise stop being accurate, so I reword it to mention timing per task type and around the due day, and the new helper that lists a tank's due tasks on a given day. No other assertion in the file changes. The NO3 levels, the snapshot checks and the form checks stay exactly as they are.

Every call in the new lines is one the file already makes in the same way. That covers the `LogEntry` constructor with six arguments, `tank`, `daysLeft`, `Arrays.asList`, `ArrayList`, `LocalDate.parse` and the JUnit asserts. No import is needed. The dates are kept in January and early February 2026 so each expected number can be counted by hand from the header's promise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the aquarium rules, each built from hand-made records and fixed dates so
- * the expected values can be traced by hand: due-task timing, NO3 alert levels, building a
- * snapshot from stored records, deletion by raising a version, and trimming and clamping on the
- * inhabitant form. The helpers make a one-tank model, find a task's days left and open a store
- * over the Robolectric application.
+ * the expected values can be traced by hand: due-task timing per task type and around the due
+ * day, NO3 alert levels, building a snapshot from stored records, deletion by raising a version,
+ * and trimming and clamping on the inhabitant form. The helpers make a one-tank model, list its
+ * due tasks on a given day, find a task's days left and open a store over the Robolectric
+ * application.
  */
 package app.aquarium;
 
@@ -42,6 +43,14 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Due tasks of the given tank on the given day, with that tank alone in the aquarium list and
+     * the other lists empty apart from the given entries.
+     */
+    static List dueOn(Aquarium a, List entries, String today) {
+        return AquariumRecords.dueTasks(new AquariumData(Arrays.asList(a), new ArrayList(), entries, new ArrayList()), a, LocalDate.parse(today));
+    }
+
     static AppContext store() {
         return new AppContext(RuntimeEnvironment.getApplication(), text.StringResources.of("Akwarysta"));
     }
@@ -53,7 +62,7 @@
                 new LogEntry("e2", "t1", "2026-01-10", TaskType.PODMIANA, 16, ""), new LogEntry("e3", "t2", "2026-01-19", TaskType.PODMIANA, 0, ""));
         // Today is 2026-01-20. Entry e3 belongs to tank t2 and must be ignored, or the change
         // would count from Jan 19.
-        List tasks = AquariumRecords.dueTasks(new AquariumData(Arrays.asList(a), new ArrayList(), entries, new ArrayList()), a, LocalDate.parse("2026-01-20"));
+        List tasks = dueOn(a, entries, "2026-01-20");
         // -3 means the change, counted from the later t1 entry on Jan 10, was due on Jan 17.
         assertEquals(-3, daysLeft(tasks, TaskType.PODMIANA));
         // With no filter entry the task counts from the tank start: 11 means it is due on Jan 31.
@@ -69,6 +78,41 @@
                 tank(SpeciesType.ROSLINNE), LocalDate.parse("2026-01-20")), TaskType.NAWOZENIE) < 0);
         // 30 percent of 55 is 16.5; the expected 16 drops the fraction.
         assertEquals(16, a.changeVolume());
+    }
+
+    @Test
+    public void anEntryMovesOnlyItsOwnTask() {
+        Aquarium a = tank(SpeciesType.TOWARZYSKIE);
+        List tasks = dueOn(a, Arrays.asList(new LogEntry("e1", "t1", "2026-01-15", TaskType.FILTR, 0, "")), "2026-01-20");
+        // The filter runs 30 days (Jan 1 to Jan 31 above), so from Jan 15 it is due on Feb 14.
+        assertEquals(25, daysLeft(tasks, TaskType.FILTR));
+        // The change and the test have no entries of their own and still count from Jan 1.
+        assertEquals(-12, daysLeft(tasks, TaskType.PODMIANA));
+        assertEquals(-12, daysLeft(tasks, TaskType.TEST));
+    }
+
+    @Test
+    public void daysLeftCountsDownToZeroOnTheDueDay() {
+        Aquarium a = tank(SpeciesType.TOWARZYSKIE);
+        List entries = Arrays.asList(new LogEntry("e1", "t1", "2026-01-10", TaskType.PODMIANA, 16, ""));
+        // The change from Jan 10 is due on Jan 17: one day left before it, none on it, -1 after.
+        assertEquals(1, daysLeft(dueOn(a, entries, "2026-01-16"), TaskType.PODMIANA));
+        assertEquals(0, daysLeft(dueOn(a, entries, "2026-01-17"), TaskType.PODMIANA));
+        assertEquals(-1, daysLeft(dueOn(a, entries, "2026-01-18"), TaskType.PODMIANA));
+        // On the start day itself every task is a full interval away.
+        assertEquals(30, daysLeft(dueOn(a, new ArrayList(), "2026-01-01"), TaskType.FILTR));
+        assertEquals(7, daysLeft(dueOn(a, new ArrayList(), "2026-01-01"), TaskType.TEST));
+    }
+
+    @Test
+    public void fertilisingLoggedTodayIsNoLongerOverdue() {
+        Aquarium plants = tank(SpeciesType.ROSLINNE);
+        // Without entries the fertilising is overdue; logged today it is a full interval ahead.
+        List entries = Arrays.asList(new LogEntry("e1", "t1", "2026-01-20", TaskType.NAWOZENIE, 0, ""));
+        assertTrue(daysLeft(dueOn(plants, entries, "2026-01-20"), TaskType.NAWOZENIE) > 0);
+        // The same entry for tank t2 must be ignored, so the task stays overdue.
+        List other = Arrays.asList(new LogEntry("e2", "t2", "2026-01-20", TaskType.NAWOZENIE, 0, ""));
+        assertTrue(daysLeft(dueOn(plants, other, "2026-01-20"), TaskType.NAWOZENIE) < 0);
     }
 
     @Test
